A link whose destination properties are left blank or half filled in falls between the categories of Link. With an empty ItemRef and a real Url it is neither a state, an external nor a visual link, and an empty Url hides the generated one. A redirect without a target fails when its target is read, and a leftover target without a redirection method stops a Url from counting as external.

Treat blank values as not set throughout, ignore half-configured redirects when classifying, and report a missing or blank target as null. Callers also need one definite answer to where a link leads, and the matching value.

Link answers the question "where does this go" through several separate predicates, and each has its own idea of when a property is set. isStateLink rejects null and the empty string, isExternalLink wants a non-empty Url but a strictly null ItemRef and redirect target, isVisualLink compares both of its properties with null, and isRedirect uses StringUtils.hasText. Each rule is defensible alone. Together they leave gaps.

The clearest gap is a link with ItemRef "" and Url "partner/start". Today isStateLink is false because the reference is empty, isExternalLink is false because the reference is not null, and isVisualLink is false because the Url is not null. The link carries a usable address and no predicate claims it. An emptied form field probably produces exactly this kind of data, since a property can easily be saved with an empty value instead of being dropped.

The same mismatch affects getUrl. It falls back to the generated URL only when Url is null, so a link with Url "" and generatedUrl "portal/home" returns the empty string. With the fallback keyed on text, it returns "portal/home". I do not want to turn an empty result into null when there is nothing to fall back to, because one caller joins the context path, a slash and getUrl, and null would show up there as literal text. Passing the blank Url as the default for the generated lookup keeps today's empty string in that case.

Redirects have their own half-filled states. With redirectionMethod "301" and no targetPage, getRedirectTargetUuid dereferences the result of getProperty without a check and throws a NullPointerException. With targetPage "" it returns the empty string, which is no more useful as a reference. I make both cases return null, which is already the answer for a link that is not a redirect. The Solr indexing service reads this value, so its handling of null on a redirect link still has to be checked.

The opposite half is a target without a method. Take Url "partner/start" and targetPage "a1" with no redirectionMethod: isRedirect is false, yet isExternalLink is also false because the target is not null. That target has no effect as a redirect and still prevents the Url from counting. Under the new rule only a redirect with both parts gets in the way, so this link becomes external. This deliberately loosens the documented condition, so the Javadoc of isExternalLink has to say so.

For the definition of "set" I choose StringUtils.hasText everywhere. The class already imports it and isRedirect already uses it, and the global model transformation helper tests getItemRef the same way before acting on it. Checking only for the empty string would be a smaller step, but a value of one space would then be a state link here and no reference there. The cost is that a whitespace-only ItemRef stops making a state link, which I consider correct.

I leave getItemRef returning the raw property. Normalising inside the accessor would look tidy, but code that displays or copies a link probably expects the stored value back. The classification is where the meaning of blank matters, so that is where I put the rule. The stored properties themselves are not touched either, so saved links need no conversion.

Making the predicates consistent does not give a caller a single answer, because they may legitimately overlap. A link can have an ItemRef and a complete redirect at once, and then isStateLink and isRedirect are both true. Every caller that needs one destination must therefore choose an order for itself. I add a nested enum, Destination, with REDIRECT, ITEM, EXTERNAL_URL and NONE, and a resolveDestination method that applies one order for all of them.

Redirect comes first, since a redirect takes the visitor elsewhere before the link's own content matters, and the URL filter helper already branches on isRedirect for a page link. The item comes next and the Url last, which follows from isExternalLink refusing any link with an ItemRef. I could redefine the existing predicates to be mutually exclusive instead, but that would make isStateLink false for redirecting links and change results nobody needs changed. The predicates stay descriptive and the new method does the choosing.

REDIRECT requires an actual target, not just a method. A link with redirectionMethod "301", no target and Url "partner/start" keeps isRedirect true, because the filter relies on that meaning, but resolves to EXTERNAL_URL. This matches isExternalLink, which already returns true for that link today since the target is null. Using getRedirectTargetUuid as the test keeps the definition of a complete redirect in one place, and both isExternalLink and resolveDestination lean on it.

A second method, resolveDestinationValue, returns the value belonging to the resolved kind: the target UUID, the item reference, the Url, or null for NONE. Without it, every caller would repeat the same switch. For EXTERNAL_URL I read the Url property directly, as isExternalLink does. Going through getUrl would give the same text here, but it would suggest that a generated URL can be an external destination, which it cannot.

The names matter a little. The class is bound through JAXB with property access, and getUrl is exposed explicitly as finalUrl. Methods called resolveDestination and resolveDestinationValue do not look like bean properties, so they add nothing to the XML and should not surprise any other bean-based mapping. The finalUrl element itself does change for a link with a blank Url and a generated one, which is the wanted correction.

Reading the redirect properties needs the null check on BasePropertyValue that isRedirect does by hand today and getRedirectTargetUuid lacks. I move it into one private helper, readInternalValue, and use it in both. I keep getInternalValue as the source for these two properties rather than switching to the string overload of getProperty, because I cannot assume the two agree for every property value type. isExternalLink now judges the target through the same value that getRedirectTargetUuid hands out.

Tests should pin the combinations rather than single properties: blank ItemRef with a Url, blank Url with and without a generated URL, each half of a redirect beside a Url, and a complete redirect beside an ItemRef, which must resolve to REDIRECT while isStateLink stays true. An entirely empty link must be visual and resolve to NONE with a null value. A redirect with neither Url nor ItemRef must still be visual, as it is today. LinkDaoImpl branches on isExternalLink, so its behaviour for the newly external links deserves a look too.

@@ -28,6 +28,20 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class Link extends BaseContainer {
+    /**
+     * The kinds of destination a Link can lead to, in the order in which they take precedence.
+     */
+    public enum Destination {
+        /** Another Link, reached by a redirect that has both a redirection method and a target. */
+        REDIRECT,
+        /** The item named by {@link Link#ITEMREF_PROPERTY}. */
+        ITEM,
+        /** The address held by {@link Link#URL_PROPERTY}. */
+        EXTERNAL_URL,
+        /** No destination of its own. */
+        NONE
+    }
+
     /** The item type. */
     public static final ItemType ITEM_TYPE = ItemType.LINK;
 
@@ -55,7 +69,7 @@
     public static final String IS_DEFAULT_LANDING_PAGE_PROPERTY = "isDefaultLandingPage";
 
     /**
-     * Property for navigation link destination.
+     * Property for navigation link destination. A blank value counts as no destination.
      */
     public static final String ITEMREF_PROPERTY = "ItemRef";
 
@@ -69,7 +83,7 @@
      */
     public static final String CLASS_NAME_PROPERTY = "className";
     /**
-     * Property for external link destination.
+     * Property for external link destination. A blank value counts as no destination.
      */
     public static final String URL_PROPERTY = "Url";
     /**
@@ -88,6 +102,10 @@
      * the link as a redirect.
      */
     public static final String REDIRECT_CODE_PROPERTY = "redirectionMethod";
+    /**
+     * Reference of the Link that a redirect leads to. Without a {@link Link#REDIRECT_CODE_PROPERTY}
+     * it does not make the link a redirect.
+     */
     public static final String REDIRECT_TARGET_PROPERTY = "targetPage";
 
     /** Definition handler name. */
@@ -138,17 +156,19 @@
     }
 
     /**
-     * The final URL of the Link: the {@link Link#URL_PROPERTY}, or the generated URL if that is not set.
+     * The final URL of the Link: the {@link Link#URL_PROPERTY}, or the generated URL if that is
+     * blank or not set.
      *
      * @return the URL.
      */
     @XmlElement(name = "finalUrl")
     public String getUrl() {
-        // An explicit Url wins over the generated one; null only when neither is set.
+        // An explicit Url wins over the generated one unless it is blank. A blank Url is still
+        // returned when there is no generated one; null only when neither is set.
         String url = this.getProperty(URL_PROPERTY, (String) null);
 
-        if (url == null) {
-            url = this.getProperty(GENERATED_URL_PROPERTY, (String) null);
+        if (!StringUtils.hasText(url)) {
+            url = this.getProperty(GENERATED_URL_PROPERTY, url);
         }
         return url;
     }
@@ -242,19 +262,13 @@
     }
 
     /**
-     * Check if link is a State Link, i.e. its {@link Link#ITEMREF_PROPERTY} is not empty.
+     * Check if link is a State Link, i.e. its {@link Link#ITEMREF_PROPERTY} is not blank.
      *
      * @return true if yes otherwise false.
      */
     public boolean isStateLink() {
-        boolean isStatelink = false;
-        String itemRef = this.getItemRef();
-
-        // An empty ItemRef counts the same as a missing one.
-        if (itemRef != null && !itemRef.equals("")) {
-            isStatelink = true;
-        }
-        return isStatelink;
+        // A blank ItemRef counts the same as a missing one.
+        return StringUtils.hasText(this.getItemRef());
     }
 
     /**
@@ -263,17 +277,8 @@
      * @return True if {@link Link#REDIRECT_CODE_PROPERTY} is set.
      */
     public boolean isRedirect() {
-        boolean isRedirect = false;
-
         // A property present but blank still does not count as a redirect.
-        BasePropertyValue propertyValue = getProperty(REDIRECT_CODE_PROPERTY);
-        if (propertyValue != null) {
-            String redirectMethod = getProperty(REDIRECT_CODE_PROPERTY).getInternalValue();
-            if (StringUtils.hasText(redirectMethod)) {
-                isRedirect = true;
-            }
-        }
-        return isRedirect;
+        return StringUtils.hasText(this.readInternalValue(REDIRECT_CODE_PROPERTY));
     }
 
     /**
@@ -304,53 +309,93 @@
     /**
      * Get the UUID (Item reference) of the Link which is target of the redirection.
      *
-     * @return target Link UUID
+     * @return target Link UUID, or null if the link is not a redirect or names no target
      */
     public String getRedirectTargetUuid() {
         String redirectTargetUuid = null;
         if (isRedirect()) {
-            // Throws if the link is a redirect but has no target property, since getProperty is
-            // dereferenced without a null check.
-            redirectTargetUuid = getProperty(REDIRECT_TARGET_PROPERTY).getInternalValue();
+            String target = this.readInternalValue(REDIRECT_TARGET_PROPERTY);
+
+            // A blank target leads nowhere, so it is reported like a missing one.
+            if (StringUtils.hasText(target)) {
+                redirectTargetUuid = target;
+            }
         }
         return redirectTargetUuid;
     }
 
     /**
-     * Check if link is an External Link, i.e. its {@link Link#URL_PROPERTY} is not empty
-     * and the {@link Link#ITEMREF_PROPERTY} and {@link Link#REDIRECT_TARGET_PROPERTY} are null.
+     * Check if link is an External Link, i.e. its {@link Link#URL_PROPERTY} is not blank and the
+     * link neither refers to an item nor redirects to another Link.
      *
      * @return true if yes otherwise false.
      */
     public boolean isExternalLink() {
-        boolean isExternalLink = false;
-        String itemRef = this.getItemRef();
         String url = this.getProperty(URL_PROPERTY, (String) null);
-        String redirect = this.getProperty(REDIRECT_TARGET_PROPERTY, (String) null);
-
-        // Only a non-empty Url with neither ItemRef nor redirect target qualifies; an empty
-        // ItemRef string still blocks it here.
-        if (url != null && !url.equals("") && itemRef == null && redirect == null) {
-            isExternalLink = true;
-        }
-        return isExternalLink;
-    }
-
-    /**
-     * Check if link is an Visual Link, i.e. its {@link Link#URL_PROPERTY} is null
-     * and the {@link Link#ITEMREF_PROPERTY} is null.
+
+        // Only a complete redirect blocks the Url; a redirection method without a target, or a
+        // target without a redirection method, does not.
+        return StringUtils.hasText(url) && !this.isStateLink() && this.getRedirectTargetUuid() == null;
+    }
+
+    /**
+     * Check if link is an Visual Link, i.e. its {@link Link#URL_PROPERTY} and its
+     * {@link Link#ITEMREF_PROPERTY} are both blank or not set. Redirects are not considered here.
      *
      * @return true if yes otherwise false.
      */
     public boolean isVisualLink() {
-        boolean isVisualLink = false;
-        String itemRef = this.getItemRef();
         String url = this.getProperty(URL_PROPERTY, (String) null);
 
-        if (url == null && itemRef == null) {
-            isVisualLink = true;
-        }
-        return isVisualLink;
+        return !StringUtils.hasText(url) && !this.isStateLink();
+    }
+
+    /**
+     * Resolve the one kind of destination this link leads to.
+     * <p/>
+     * The other checks may overlap, e.g. a State Link can also be a redirect. Here a complete
+     * redirect wins over an item reference, and an item reference wins over an external URL.
+     *
+     * @return the kind of destination, never null.
+     */
+    public Destination resolveDestination() {
+        Destination destination = Destination.NONE;
+
+        // A redirect without a target cannot be followed, so the other properties decide then.
+        if (this.getRedirectTargetUuid() != null) {
+            destination = Destination.REDIRECT;
+        } else if (this.isStateLink()) {
+            destination = Destination.ITEM;
+        } else if (this.isExternalLink()) {
+            destination = Destination.EXTERNAL_URL;
+        }
+        return destination;
+    }
+
+    /**
+     * Get the value that belongs to the resolved destination: the UUID of the redirect target, the
+     * ItemRef or the external URL.
+     *
+     * @return the value, or null if the link has no destination.
+     * @see Link#resolveDestination()
+     */
+    public String resolveDestinationValue() {
+        String value = null;
+
+        switch (this.resolveDestination()) {
+            case REDIRECT:
+                value = this.getRedirectTargetUuid();
+                break;
+            case ITEM:
+                value = this.getItemRef();
+                break;
+            case EXTERNAL_URL:
+                value = this.getProperty(URL_PROPERTY, (String) null);
+                break;
+            default:
+                break;
+        }
+        return value;
     }
 
     public boolean isRootLink() {
@@ -406,4 +451,17 @@
     public Item createNewInstance() {
         return new Link();
     }
+
+    /**
+     * Read the internal value of a property that may be missing.
+     *
+     * @param propertyName
+     *            the name of the property
+     * @return the internal value, or null if the property is not set
+     */
+    private String readInternalValue(final String propertyName) {
+        BasePropertyValue propertyValue = getProperty(propertyName);
+
+        return propertyValue == null ? null : propertyValue.getInternalValue();
+    }
 }
